When the app update fails to download, the user almost always sees the same short toast, "下载失败，请检查网络". Several problems get no honest report:

- A redirect or other non-OK reply that still delivers a body is saved as update.apk and handed to the installer.
- A stream that ends early is installed as if it were complete.
- A full disk is reported as a network fault.
- A stalled server leaves the non-cancellable progress dialog open for good.

The version check has the same weakness: a server returning garbage looks like a network outage. Each failure should name its real cause. A bad file must never reach the installer. After a failed download, the user should be able to retry instead of being dropped back into the app, even when the update is forced.

The download path does very little error handling. It opens the connection, reads the content length, streams `getInputStream()` into `update.apk`, and then posts the install. One catch-all `catch (Exception e)` dismisses the dialog and shows "下载失败，请检查网络". That single handler hides several distinct failures, and a few failures never reach it at all.

The worst gap is that the response code is never looked at. `HttpURLConnection` throws from `getInputStream()` for many error statuses, but not for every reply that isn't a package. An http-to-https redirect is not followed across protocols, so the 301 response's body streams out normally. That body, an HTML page, gets written as `update.apk` and passed to the installer, which can only fail with a parse error. The user learns nothing useful.

The second gap is truncation. If the server announces 60,000,000 bytes and the connection closes cleanly after 30,000,000, `read` returns -1 and the loop ends. The progress bar stops at 50, computed as 3,000,000,000 / 60,000,000, and the code still posts `installApk(file)` on a half file. I want to compare `count` with `length` after the loop. The check uses `count < length`, not inequality: if the platform transparently decompresses a response, the byte count and the announced length can legitimately disagree. That case most likely reports -1 anyway, and then no check applies at all, which matches how progress already treats an unknown length.

Third, there are no timeouts. The download dialog is built with `setCancelable(false)`, so a server that accepts the connection and then goes silent leaves the user staring at a frozen bar with no way out. Explicit connect and read timeouts turn that into a `SocketTimeoutException`. I give that its own message, "下载超时，请检查网络". I keep the values as two named constants, 15 seconds to connect and 30 seconds between reads. The read timeout applies per read, not to the whole transfer, so large packages on slow links are not cut off.

Fourth, the catch-all blames the network for everything. A missing external directory, a disk that fills up, or a failing flush on `close()` all end as "请检查网络". I considered telling storage errors apart by exception type. `FileNotFoundException` alone won't do, because `getInputStream()` throws it for a 404 too, and a disk-full write throws a plain `IOException`. So I track a `writing` flag. It is set around the `FileOutputStream` constructor, each `fos.write`, and the final `fos.close()`. If the exception fires while the flag is set, the message becomes "无法保存更新包，请检查存储空间"; otherwise it stays the network message. A `MalformedURLException` gets "更新包地址无效，无法下载", because that is a server-side data problem the network message would misdescribe.

Fifth, resources leak on failure. When anything throws mid-stream, `fos`, `is` and the connection are simply abandoned. The file handle stays open, and a partial `update.apk` stays on disk. I declare the three outside the try and close them in a `finally`, each close guarded on its own so one failure doesn't skip the others. On the success path `fos` is closed inside the try and nulled, so a failing flush is still caught and reported as a storage error rather than swallowed. On any error the file is deleted, so no partial package is left on disk.

With all that, the method no longer posts from inside the catch. It computes a single `error` string, or null for success, and decides after the `finally`. On success it still posts the dismiss-and-install. The existing comment about posting only after the stream is closed stays true: the install is posted after the `finally` has run. On failure it deletes the file and hands the message to one helper.

That helper is where retry lives. Dropping the user back into the app with a toast is especially wrong for a forced update: the notice refused to let the user go, but a transient network blip lets them go anyway. The helper runs on `mHandler`, dismisses the progress dialog and shows an `AlertDialog` titled "更新失败" with the specific message and a "重试" button. That button reopens the download dialog for the same `MobileUpdate`. Like `showNoticeDialog`, a forced update gets no negative button and is not cancelable; otherwise there is a "取消" button. This replaces the old toast, so the comment claiming the toast shows regardless of the manual flag has to go. The dialog still ignores `manual`, which is right, because the user explicitly asked for the download.

To retry, the download needs the whole `MobileUpdate`, not just the URL string. So `download` takes `info`, and the thread in `showDownloadDialog` passes it through. Both are private, so no caller is affected. `showDownloadDialog` also checks up front for a null or blank URL. Today such a reply reaches `new URL(null)` and surfaces as "请检查网络". Now it shows "更新包地址无效，无法下载" without opening a progress dialog. Retrying that case is pointless, so it gets a plain toast.

The version check has a milder version of the same confusion. An empty reply and an unparsable reply both become `update == null` and are reported as "检查更新失败，请检查网络". `WebService.InvokeWebServiceMethod` probably returns null or an empty string when the server can't be reached. That case keeps the network message. When a non-empty reply can't be parsed into a `MobileUpdate`, the server did answer, so the manual-check toast becomes "检查更新失败，服务器返回数据异常". I also wrap the service call itself. If it ever throws rather than returning null, the worker thread dies silently today, even when the user tapped "check for updates" in settings. With the wrap, that case gets the network message. Automatic checks from the main screen stay silent in every case, because `toast` still checks `manual`.

Two examples. A manual check whose reply is the non-JSON text "error": Gson throws, `update` is null, and today the user reads "请检查网络"; afterwards they read "服务器返回数据异常". A download URL that answers 301: today the redirect body is saved and the installer fails on it; afterwards `getResponseCode()` returns 301, nothing is written, and the dialog reads "下载失败，服务器返回错误 301" with a retry button.

A test should pin these paths down:
- A 200 response with full length installs.
- A non-200 status never creates the file and shows the status in the message.
- A body shorter than its Content-Length deletes the file and reports an incomplete download.
- A server that stalls past the read timeout ends with the timeout message.
- An unwritable target directory produces the storage message.

It should also confirm that a forced update's error dialog cannot be dismissed except by retrying, and that for the version check an empty reply and a malformed reply produce the two different toasts.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,12 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProgressBar mProgress;
 	private AlertDialog mDownloadDialog;
+	/**
+	 * The download dialog cannot be cancelled, so a stalled server must end in a timeout rather than
+	 * a dialog that never closes. The read timeout applies to each read, not to the whole transfer.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	public UpdateManager(Context context, boolean manual) {
 		mContext = context;
@@ -69,19 +78,31 @@
 				pb.setKey("jsonParam");
 				pb.setValue(os.objecttoJsonStr());
 				params.add(pb);
-				String result = WebService.InvokeWebServiceMethod("getMobileUpdate", params, UrlAccessUtils.namespace,
-						UrlAccessUtils.testServerIp + "masfs/services/MobileUpdateService?wsdl");
+				String result = null;
+				try {
+					result = WebService.InvokeWebServiceMethod("getMobileUpdate", params, UrlAccessUtils.namespace,
+							UrlAccessUtils.testServerIp + "masfs/services/MobileUpdateService?wsdl");
+				} catch (Exception e) {
+					// A throw here would otherwise end the thread without a word, even for a manual
+					// check.
+					e.printStackTrace();
+				}
+				// No reply at all means the server was not reached.
+				if (result == null || result.trim().length() == 0) {
+					toast("检查更新失败，请检查网络");
+					return;
+				}
 				MobileUpdate update = null;
 				try {
-					// An empty or unparsable reply leaves update null, which is reported like a
-					// network failure.
+					// An unparsable reply leaves update null. The server did answer, so it is reported
+					// as bad data rather than as a network failure.
 					update = new Gson().fromJson(result, MobileUpdate.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// A reply with no version, or with one that is not newer, counts as up to date.
 				if (update == null) {
-					toast("检查更新失败，请检查网络");
+					toast("检查更新失败，服务器返回数据异常");
 				} else if (update.getVersion() != null && isNewer(update.getVersion(), current)) {
 					final MobileUpdate info = update;
 					mHandler.post(new Runnable() {
@@ -118,6 +139,12 @@
 	}
 
 	private void showDownloadDialog(final MobileUpdate info) {
+		String url = info.getUrl();
+		// Without an address there is nothing to download or retry, so no progress dialog is opened.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(mContext, "更新包地址无效，无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.pb_update_progress);
 		mProgress.setMax(100);
@@ -131,44 +158,97 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(info.getUrl());
+				download(info);
 			}
 		}).start();
 	}
 
-	/** 下载到应用外部文件目录（无则缓存目录），完成后安装 */
-	private void download(String url) {
+	/** 下载到应用外部文件目录（无则缓存目录），完成后安装；失败时删除残缺文件并说明原因 */
+	private void download(final MobileUpdate info) {
 		File dir = mContext.getExternalFilesDir(null);
 		// getExternalFilesDir gives null when external storage is unavailable, so the cache
 		// directory is used instead. Any earlier update.apk there is overwritten.
 		final File file = new File(dir != null ? dir : mContext.getCacheDir(), "update.apk");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set while the file is being opened, written or flushed, so a full or missing disk is not
+		// reported as a network problem.
+		boolean writing = false;
+		String error = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// The length is -1 when the server sends none. In that case no progress is posted and
-			// the bar stays at 0.
-			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			int count = 0, n;
-			while ((n = is.read(buf)) != -1) {
-				fos.write(buf, 0, n);
-				count += n;
-				if (length > 0) {
-					// The long math keeps count * 100 from overflowing. For 30,000,000 of
-					// 60,000,000 bytes, 3,000,000,000 / 60,000,000 gives 50.
-					final int progress = (int) (count * 100L / length);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mProgress.setProgress(progress);
-						}
-					});
-				}
-			}
-			fos.close();
-			is.close();
-			conn.disconnect();
+			conn = (HttpURLConnection) new URL(info.getUrl().trim()).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// An error page or an unfollowed redirect must not be saved as the package.
+				error = "下载失败，服务器返回错误 " + code;
+			} else {
+				// The length is -1 when the server sends none. In that case no progress is posted,
+				// the bar stays at 0 and completeness cannot be checked.
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+				writing = true;
+				fos = new FileOutputStream(file);
+				writing = false;
+				byte[] buf = new byte[8192];
+				int count = 0, n;
+				while ((n = is.read(buf)) != -1) {
+					writing = true;
+					fos.write(buf, 0, n);
+					writing = false;
+					count += n;
+					if (length > 0) {
+						// The long math keeps count * 100 from overflowing. For 30,000,000 of
+						// 60,000,000 bytes, 3,000,000,000 / 60,000,000 gives 50.
+						final int progress = (int) (count * 100L / length);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mProgress.setProgress(progress);
+							}
+						});
+					}
+				}
+				writing = true;
+				fos.close();
+				fos = null;
+				writing = false;
+				// A connection that closes early ends the loop normally, leaving a partial file.
+				if (length > 0 && count < length) {
+					error = "下载不完整，请检查网络后重试";
+				}
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			error = "更新包地址无效，无法下载";
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			error = "下载超时，请检查网络";
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = writing ? "无法保存更新包，请检查存储空间" : "下载失败，请检查网络";
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (error == null) {
 			// The install is posted only after the stream is closed, so the file is complete when
 			// the installer opens it.
 			mHandler.post(new Runnable() {
@@ -178,18 +258,39 @@
 					installApk(file);
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure while connecting, reading or writing ends here. The toast is shown
-			// whatever the manual flag says.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mDownloadDialog.dismiss();
-					Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		} else {
+			// A partial or rejected file is not kept on disk.
+			file.delete();
+			showDownloadError(info, error);
+		}
+	}
+
+	/** 下载失败时说明原因并允许重试；强制更新只能重试 */
+	private void showDownloadError(final MobileUpdate info, final String message) {
+		// Shown whatever the manual flag says, since the user chose to download.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadDialog.dismiss();
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle("更新失败");
+				builder.setMessage(message);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog(info);
+					}
+				});
+				// As with the notice, a forced update offers no way past the failure but a retry.
+				if (info.isForceUpdate()) {
+					builder.setCancelable(false);
+				} else {
+					builder.setNegativeButton("取消", null);
+				}
+				builder.show();
+			}
+		});
 	}
 
 	private void installApk(File file) {
